Once a radio button is picked on a single-select form item, the person filling in the form can switch to another option but can never go back to having no answer, because clicking the picked option again does nothing. That is awkward for optional questions, where a mistaken click leaves an answer nobody meant to give. A screen should be able to let a second click on the picked option clear the answer, with the screen told about the change as for any other pick. Screens that do not ask for this must behave exactly as they do today.

In single-select mode the row's click handler starts with a guard: if the row's radio button is already checked, it returns at once. Otherwise it unchecks every button in listRbSelect, checks its own, stores the option in item.answerText and calls onDataChanged. The comment above the guard admits the consequence, that a single-select answer cannot be cleared here. So once these rows hold an answer, clicking them can only replace it with another option.

For a required question that is reasonable, because an accidental second click should not wipe the answer. For an optional one it is a trap. Nothing in the lines around the click tells me whether an item is optional, and I don't want to guess at a property on Item that may not exist or may mean something else. The screen that builds the rows is the right one to decide, so I take the choice as a Boolean, allowClear, passed to updateSelectView.

How that argument arrives matters for existing callers. At least one passes onDataChanged as a trailing lambda, so a new parameter placed after it would capture that lambda and break the call. A defaulted parameter placed before it would keep trailing lambdas working, but would break any call that passes the lambda by position inside the parentheses. I therefore keep the three-argument updateSelectView with its exact signature and have it delegate to a four-argument version with allowClear set to false. Every present call resolves as it does now, and a screen opts in by passing true ahead of the lambda.

In the click handler I read cbSelect.isChecked once, before anything is unchecked, and keep it as clearing. The order is important: the loop over listRbSelect includes the clicked button, so reading the state afterwards would always give false. If clearing is true and allowClear is false, the handler returns just as before. Otherwise both cases share one path: uncheck everything, set the clicked button to the opposite of clearing, write the answer, and call onDataChanged. A separate early branch for clearing would also work, but it would repeat the write and the callback and could drift from the normal pick.

Take options A, B and C with item.answerText equal to "B". Today, clicking B hits the guard, so the text stays "B" and onDataChanged is not called. With allowClear true, clearing is true, all three buttons end up unchecked, item.answerText becomes "" and onDataChanged runs once. Clicking B again then finds it unchecked and stores "B". Clicking C while B is picked gives clearing false, so C is checked and the text becomes "C", which is the result today as well. With allowClear false, clicking B still leaves "B" and makes no callback.

I write an empty string rather than null for the cleared answer. It is the value multi-select already leaves when its last checkbox is unchecked, and setValueText falls back to its default string for an empty answer, so the helper keeps one notion of "nothing picked". An item that was never answered may start as null, though, so code that tells null from empty would see a difference. Whatever validates or submits the form probably treats both as unanswered, but that should be checked before a screen turns this on.

Two options with the same text are an odd case: both start checked, since each is compared with item.answerText. Because clearing still runs the loop over all the buttons, clicking either one unchecks both, and the rows agree with the empty answer. That is why I keep the loop in the clearing path instead of touching only the clicked button. The comments on listRbSelect and at the top need small corrections to match, because a click may now uncheck every button and some clicks change nothing.

A test should pin down the picked row being clicked with allowClear true: no button checked, an empty answer, exactly one callback. It should do the same click through the three-argument call and expect the answer kept and no callback. A third case should clear an answer and then pick again, to show that the rows remain usable. No screen asks for clearing yet, so adopting it is a separate decision for each one.

@@ -1,8 +1,9 @@
 /*
  * Builds the controls used to pick answers for a form item and writes the choice back into the
  * item. updateSelectView fills a vertical container with one inflated row per option. Multi-select
- * items get checkboxes and single-select items get radio buttons, and each click updates
- * item.answerText and then calls onDataChanged. showDropdownSelectPopup marks which body entries
+ * items get checkboxes and single-select items get radio buttons, and each click that changes the
+ * choice updates item.answerText and then calls onDataChanged. A caller can also let a second click
+ * on the picked radio button clear the answer. showDropdownSelectPopup marks which body entries
  * are already selected and opens a popup from the source view's activity. setValueText falls back
  * to a default string when the answer is empty.
  */
@@ -30,11 +31,25 @@
 object SelectViewHelper {
     @StringRes
     private val defaultValueResId = R.string.select
+
+    // Builds the rows with single-select answers that can be changed but not cleared.
     fun updateSelectView(item: Item?, valueView: LinearLayout?, onDataChanged: () -> Unit) {
+        updateSelectView(item, valueView, false, onDataChanged)
+    }
+
+    // With allowClear set, clicking the picked radio button of a single-select item unchecks it and
+    // leaves the item without an answer. Multi-select items ignore allowClear, since their
+    // checkboxes can always be unchecked.
+    fun updateSelectView(
+        item: Item?,
+        valueView: LinearLayout?,
+        allowClear: Boolean,
+        onDataChanged: () -> Unit,
+    ) {
         valueView?.orientation = LinearLayout.VERTICAL
         val answer = item?.getListSelected()
         // listSelected keeps the multi-select picks in click order; listRbSelect holds every radio
-        // button so one click can uncheck the others.
+        // button so one click can uncheck them all before the clicked one gets its new state.
         val listSelected = arrayListOf<String>()
         val listRbSelect = arrayListOf<RadioButton>()
         // Clearing first lets repeated calls rebuild the rows from the item's current answer
@@ -73,14 +88,18 @@
                 } else {
                     cbSelect.isChecked = item.answerText == it
                     itemSelectBinding.root.onClick {
-                        // Clicking the radio button that is already selected does nothing, so a
-                        // single-select answer cannot be cleared here.
-                        if (cbSelect.isChecked) return@onClick
+                        // Clicking the radio button that is already selected clears the answer when
+                        // allowClear is set and does nothing otherwise. The state is read before
+                        // the loop below, which unchecks the clicked button too.
+                        val clearing = cbSelect.isChecked
+                        if (clearing && !allowClear) return@onClick
                         listRbSelect.forEach {
                             it.isChecked = false
                         }
-                        cbSelect.isChecked = true
-                        item.answerText = it
+                        cbSelect.isChecked = !clearing
+                        // A cleared answer is an empty string, the same value multi-select writes
+                        // when its last checkbox is unchecked.
+                        item.answerText = if (clearing) "" else it
                         onDataChanged.invoke()
                     }
                     listRbSelect.add(itemSelectBinding.rbSelect)
